The verification-code login screen spells out the same outcomes in several places. What happens after a successful login is written in full for both code login and WeChat login, the 60-second resend wait is written once for phone codes and once for email codes, and the back rule, the WeChat failure message, the agreement check and the switch to password login are also repeated. A change to one copy can silently miss the other. Each of these outcomes should be defined in one place, with no difference for users in either login mode.

The heart of this screen is what happens after a login succeeds, and at present that is written twice. The callback of loginByMobile and the callback of loginByWx both ask whether NormalSetting.getLoginType2() is "2" and then run the same calls in the same order. The two versions differ only in line wrapping and comments. Nothing ties them together, so a new step for one kind of login is easily forgotten for the other.

The order inside those branches matters, so I want to state it once. In mode "2" the login type "2" and the path "teacher" are stored, LoginManager.loginOutSuccess() clears the old state, and only then does loginSuccess save the new bean. After that come the toast, the "login_success" event and the finish with RESULT_OK. If someone moves the clearing step after the saving step in one copy, that login probably loses the session it has just received, while the other login keeps working.

The same pattern shows up on a smaller scale elsewhere. The callbacks of getMobileCode and getEmailCode each grey the code button and build an identical TimeCount of 60000 ms with a 1000 ms step. The title arrow repeats the body of backCallback. The WeChat request posts the same failure toast from its non-200 branch and from its catch block. The agreement condition and the navigation to password login also appear twice each. All of these are outcomes of this one screen, so I treat them as one piece of work.

For the login outcome I want a private function, completeLogin, that both callbacks call. The callbacks do not name the type of loginBean, because it is inferred from the view model. I would rather not tie the function to that type when it needs so little from it. The non-"2" branch uses only the token and the username, and the "2" branch only hands the whole bean to loginSuccess. So completeLogin takes the token, the username and a saveSession lambda, and each caller builds that lambda around its own loginBean. This relies on both members being strings, which is probably so, given that they go straight into setLoginToken and setUserName.

The lambda also keeps the order intact. completeLogin calls saveSession after LoginManager.loginOutSuccess() and before the toast, which is exactly where loginSuccess stands now. Calling loginSuccess in each callback before entering the shared function would be simpler to read, but it would put the saving ahead of the clearing, and it would also run loginSuccess in modes that do not call it today. I rule that out.

Take a code login in mode "2" whose bean carries the token "abc". Today the callback stores "2" and "teacher", clears the old state, calls loginSuccess with the bean, shows login_success, posts true and finishes the activity with RESULT_OK. With completeLogin the token "abc" is passed in but not used in this branch, saveSession hands the same bean to loginSuccess, and every other call follows in the same sequence. A WeChat login with the same bean goes through the same function and ends identically.

Now take mode "1" with a bean whose member is null. The present lines store "1" and "parents", clear the old state, and pass null to both setLoginToken and setUserName, because the safe calls yield null. They then open ResetActivity and leave this screen open. Under the new lines the same safe calls are evaluated as arguments, so completeLogin receives null twice and passes null to the same setters. I keep the test as a comparison with "2" and a plain else, so a mode that is neither "1" nor "2" still takes the "parents" branch.

The countdown becomes startCodeCountdown, with no parameters, since nothing in it depends on the mode. What does depend on the mode is the request: getMobileCode with "2" for phone mode and getEmailCode with "4" otherwise. Those two calls stay where they are, each with a callback that only starts the countdown. I considered folding the requests into one helper with the code type as an argument, but they are different methods, so the helper would need the very same if again.

For the back rule I do not need a new function. backCallback.handleOnBackPressed() already holds the full rule: it resets from to LOGIN and navigates up in the FORGET_PASSWORD case, and otherwise it finishes with RESULT_OK. The arrow can simply call it. The arrow's current body matches it statement for statement, so a user arriving from FORGET_PASSWORD still goes back one step, and any other user still closes the activity with RESULT_OK.

The WeChat failure toast needs some care with threads. The request runs on its own thread, so both copies go through activity?.runOnUiThread. I keep that hop inside showWxLoginFailed rather than leave it to the callers, because then neither caller can forget it. The null-safe activity stays as well, so a fragment that is detached while the request runs still shows no toast. The println in the non-200 branch and printStackTrace in the catch block belong to their own cases and stay put.

The agreement rule needs a clear boundary. getVerifyCode and loginByOtherWay both accept either the isAgreePolicy flag or a ticked box, so they can share isAgreementAccepted. With the flag true and the box unticked, both go ahead today and both still do. WeChat login is stricter, because it looks at the checkbox alone. Moving it to the shared rule would let an unticked box through, which is a change in what users must accept, so I leave it alone and say so in the comment on the helper.

The password-login navigation becomes openPasswordLogin, used by the tvOtherLoginWay click and by onPWd in the dialog. It is a single statement, so the gain is small, but both entry points mean the same destination, and a renamed action or an added argument should not need two matching updates.

Two comments need attention along the way. The description at the top of the file explains the two login branches, and it should now point to completeLogin as the place where they live. The comment on backCallback presents the arrow as something separate that follows the same rule, whereas the arrow now runs the callback itself. All the new functions are private, so nothing outside the fragment gains or loses a name.

A test should pin the sequences rather than the helpers. For mode "2" and for one other mode, I would run a code login and a WeChat login with the same bean and check that both make the same calls in the same order, with loginOutSuccess ahead of any saving. A null member should still reach both setters as null. For the resend wait, one phone request and one email request should each grey the button and start a single 60000 ms countdown. The arrow and the system back button should agree both with from set to FORGET_PASSWORD and with it set to LOGIN.

@@ -4,8 +4,8 @@
  * fills in the stored account and builds the agreement text. The LoginViewModel comes from the
  * activity, so loginPhone, from, isAgreePolicy and configInfoBean are shared with sibling screens.
  * Requesting a code saves the account and starts a 60-second countdown on the code button. A code
- * or WeChat login ends in one of two branches: mode "2" saves the session and closes the activity,
- * while other modes save the token and username and open ResetActivity.
+ * or WeChat login ends in completeLogin, which has two branches: mode "2" saves the session and
+ * closes the activity, while other modes save the token and username and open ResetActivity.
  */
 package com.sx.user.ui.fragment
 
@@ -91,18 +91,7 @@
         //验证码
         getBindView().sbGetEmailCode.setSingleClickListener { getVerifyCode() }
         //后退
-        getBindView().commonTitleLayout.backIv.setSingleClickListener {
-            // When the user came from the forget-password flow, from is reset to LOGIN and the nav
-            // graph pops back one step. In every other case the whole activity finishes with
-            // RESULT_OK, which is the same rule as backCallback.
-            if (loginViewModel.from == PageTypeEnum.FORGET_PASSWORD) {
-                loginViewModel.from = PageTypeEnum.LOGIN
-                findNavController().navigateUp()
-            } else {
-                activity?.setResult(RESULT_OK)
-                activity?.finish()
-            }
-        }
+        getBindView().commonTitleLayout.backIv.setSingleClickListener { backCallback.handleOnBackPressed() }
         //协议
         getBindView().llAgree.setOnClickListener {
             // Tapping anywhere on the agreement row toggles the checkbox, so the row and the box
@@ -112,9 +101,7 @@
         //注册后退
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         //切换密码登录
-        getBindView().tvOtherLoginWay.setSingleClickListener {
-            findNavController().navigate(R.id.action_loginVerifyCodeFragment_to_loginByPasswordFragment)
-        }
+        getBindView().tvOtherLoginWay.setSingleClickListener { openPasswordLogin() }
 
         // Only checks that the code field is not empty. The account that is sent is
         // loginViewModel.loginPhone, set by initData or by a successful getVerifyCode, and it is
@@ -125,32 +112,8 @@
                     loginViewModel.loginPhone,
                     getBindView().tvPhoneCode.text.toString()
                 ) { loginBean ->
-                    if (NormalSetting.getLoginType2() == "2") {
-                        // Mode "2": the login type and path are stored and the old login state is
-                        // cleared before loginSuccess saves the new bean. A "login_success" event
-                        // is then posted and the activity finishes with RESULT_OK.
-                        NormalSetting.setLogintype("2")
-                        NormalSetting.setTypePath("teacher")
-                        //移除登录态
-                        LoginManager.loginOutSuccess()
-                        //保存登录信息
+                    completeLogin(loginBean?.member?.token, loginBean?.member?.username) {
                         loginViewModel.loginSuccess(loginBean, requireContext())
-                        ToastUtils.showNormalToast(getString(R.string.login_success))
-                        //通知登录成功
-                        LiveEventBus.get<Boolean>("login_success").post(true)
-                        activity?.setResult(RESULT_OK)
-                        activity?.finish()
-                    } else {
-                        // Any other mode clears the old state, writes only the token and username,
-                        // and starts ResetActivity while this screen stays open. A null bean or
-                        // member passes null to both setters.
-                        NormalSetting.setLogintype("1")
-                        NormalSetting.setTypePath("parents")
-                        //移除登录态
-                        LoginManager.loginOutSuccess()
-                        NormalSetting.setLoginToken(loginBean?.member?.token)
-                        NormalSetting.setUserName(loginBean?.member?.username)
-                        startActivity(Intent(activity, ResetActivity::class.java))
                     }
                 }
             } else {
@@ -199,57 +162,23 @@
                                         response.toString(),
                                         WXAccessTokenBean::class.java
                                     )
-                                    // The two result branches repeat the code-login ones: mode "2"
-                                    // saves the session and finishes, while other modes save the
-                                    // token and username and open ResetActivity.
+                                    // The result is handled exactly like that of a code login.
                                     loginViewModel.loginByWx(data.openid) { loginBean ->
-                                        if (NormalSetting.getLoginType2() == "2") {
-                                            NormalSetting.setLogintype("2")
-                                            NormalSetting.setTypePath("teacher")
-                                            //移除登录态
-                                            LoginManager.loginOutSuccess()
-                                            //保存登录信息
-                                            loginViewModel.loginSuccess(
-                                                loginBean,
-                                                requireContext()
-                                            )
-                                            ToastUtils.showNormalToast(
-                                                getString(R.string.login_success)
-                                            )
-                                            //通知登录成功
-                                            LiveEventBus.get<Boolean>("login_success")
-                                                .post(true)
-                                            activity?.setResult(RESULT_OK)
-                                            activity?.finish()
-                                        } else {
-                                            NormalSetting.setLogintype("1")
-                                            NormalSetting.setTypePath("parents")
-                                            //移除登录态
-                                            LoginManager.loginOutSuccess()
-                                            NormalSetting.setLoginToken(loginBean?.member?.token)
-                                            NormalSetting.setUserName(loginBean?.member?.username)
-                                            startActivity(
-                                                Intent(
-                                                    activity,
-                                                    ResetActivity::class.java
-                                                )
-                                            )
+                                        completeLogin(
+                                            loginBean?.member?.token,
+                                            loginBean?.member?.username
+                                        ) {
+                                            loginViewModel.loginSuccess(loginBean, requireContext())
                                         }
                                     }
                                 } else {
                                     println("GET request not worked")
-                                    // activity is null if the fragment was detached while the
-                                    // request ran, and in that case no toast is shown.
-                                    activity?.runOnUiThread {
-                                        ToastUtils.showFailToast("登录失败")
-                                    }
+                                    showWxLoginFailed()
                                 }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                activity?.runOnUiThread {
-                                    ToastUtils.showFailToast("登录失败")
-                                }
+                                showWxLoginFailed()
                             } finally {
                                 // Runs on success, on a non-200 status and after an exception, so
                                 // the connection is released on every path.
@@ -277,6 +206,87 @@
 
         //键盘弹起监听
         activity?.let { KeyboardWatcher.with(it).setListener(this) }
+    }
+
+    /**
+     * 登录成功后的统一处理
+     *
+     * Shared by code login and WeChat login. The old login state is always cleared before anything
+     * of the new login is saved. saveSession stores the whole login result and runs only in mode
+     * "2"; token and userName are used only in the other modes and may be null.
+     */
+    private fun completeLogin(token: String?, userName: String?, saveSession: () -> Unit) {
+        if (NormalSetting.getLoginType2() == "2") {
+            // Mode "2": after the session is saved, a "login_success" event is posted and the
+            // activity finishes with RESULT_OK.
+            NormalSetting.setLogintype("2")
+            NormalSetting.setTypePath("teacher")
+            //移除登录态
+            LoginManager.loginOutSuccess()
+            //保存登录信息
+            saveSession()
+            ToastUtils.showNormalToast(getString(R.string.login_success))
+            //通知登录成功
+            LiveEventBus.get<Boolean>("login_success").post(true)
+            activity?.setResult(RESULT_OK)
+            activity?.finish()
+        } else {
+            // Any other mode writes only the token and username, and starts ResetActivity while
+            // this screen stays open.
+            NormalSetting.setLogintype("1")
+            NormalSetting.setTypePath("parents")
+            //移除登录态
+            LoginManager.loginOutSuccess()
+            NormalSetting.setLoginToken(token)
+            NormalSetting.setUserName(userName)
+            startActivity(Intent(activity, ResetActivity::class.java))
+        }
+    }
+
+    /**
+     * 微信登录失败提示
+     *
+     * Called from the request thread, so the toast is sent to the main thread. activity is null if
+     * the fragment was detached while the request ran, and in that case no toast is shown.
+     */
+    private fun showWxLoginFailed() {
+        activity?.runOnUiThread {
+            ToastUtils.showFailToast("登录失败")
+        }
+    }
+
+    /**
+     * 切换密码登录
+     */
+    private fun openPasswordLogin() {
+        findNavController().navigate(R.id.action_loginVerifyCodeFragment_to_loginByPasswordFragment)
+    }
+
+    /**
+     * The agreement counts as accepted if the view model flag is set or the box is ticked. WeChat
+     * login does not use this rule, because it requires the ticked box itself.
+     */
+    private fun isAgreementAccepted() =
+        loginViewModel.isAgreePolicy || getBindView().ivProtocolAgree.isChecked
+
+    /**
+     * 验证码倒计时
+     *
+     * Turns the code button grey and starts a TimeCount of 60000 ms with a 1000 ms step on it. It
+     * is the same for mobile and email codes.
+     */
+    private fun startCodeCountdown() {
+        getBindView().sbGetEmailCode.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.color_f5f5f5)
+        )
+        TimeCount(
+            60000.toLong(),
+            1000,
+            getString(R.string.verification_cod_timing),
+            getString(R.string.resend_code),
+            requireContext(),
+            getBindView().sbGetEmailCode
+        ).start()
     }
 
     /**
@@ -318,10 +328,10 @@
         }
         //关闭键盘
         hideKeyboard(getBindView().btLogin)
-        // The agreement counts as accepted if the view model flag is set or the box is ticked.
-        // Only then is the account saved, to the view model and to NormalSetting (phone for mode
-        // "1", email otherwise), and this happens before the request is sent.
-        if (loginViewModel.isAgreePolicy || getBindView().ivProtocolAgree.isChecked) {
+        // Only with the agreement accepted is the account saved, to the view model and to
+        // NormalSetting (phone for mode "1", email otherwise), and this happens before the request
+        // is sent.
+        if (isAgreementAccepted()) {
             //保存手机号（邮箱）
             loginViewModel.loginPhone = email
             if (NormalSetting.getLoginType2() == "1") {
@@ -332,38 +342,10 @@
 
             if (NormalSetting.getLoginType2() == "1") {
                 // Mode "1" asks for a mobile code with "2", and other modes ask for an email code
-                // with "4". When the callback runs, the button turns grey and a TimeCount gets
-                // 60000 ms with a 1000 ms step (60 steps), the timing and resend strings, and the
-                // button itself.
-                loginViewModel.getMobileCode("2") {
-                    getBindView().sbGetEmailCode.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_f5f5f5)
-                    )
-                    TimeCount(
-                        60000.toLong(),
-                        1000,
-                        getString(R.string.verification_cod_timing),
-                        getString(R.string.resend_code),
-                        requireContext(),
-                        getBindView().sbGetEmailCode
-                    ).start()
-                }
+                // with "4". The countdown starts when the callback runs.
+                loginViewModel.getMobileCode("2") { startCodeCountdown() }
             } else {
-                // Same greying and 60-second TimeCount as the mobile branch, started from the
-                // email-code callback.
-                loginViewModel.getEmailCode("4") {
-                    getBindView().sbGetEmailCode.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_f5f5f5)
-                    )
-                    TimeCount(
-                        60000.toLong(),
-                        1000,
-                        getString(R.string.verification_cod_timing),
-                        getString(R.string.resend_code),
-                        requireContext(),
-                        getBindView().sbGetEmailCode
-                    ).start()
-                }
+                loginViewModel.getEmailCode("4") { startCodeCountdown() }
             }
 
 
@@ -390,7 +372,7 @@
 
                 override fun onPWd(dialog: BaseDialog) {
                     //切换其他登录方式
-                    findNavController().navigate(R.id.action_loginVerifyCodeFragment_to_loginByPasswordFragment)
+                    openPasswordLogin()
                 }
 
                 override fun onQq(dialog: BaseDialog) {
@@ -406,9 +388,8 @@
      * 其他方式登录
      */
     private fun loginByOtherWay() {
-        // Uses the same agreement rule as getVerifyCode: the view model flag or the ticked box is
-        // enough.
-        if (loginViewModel.isAgreePolicy || getBindView().ivProtocolAgree.isChecked) {
+        // Uses the same agreement rule as getVerifyCode.
+        if (isAgreementAccepted()) {
             showOtherWayDialog()
         } else {
             showProtocolTip()
@@ -492,9 +473,9 @@
 
 
     /**
-     * Enabled from the start and registered in initView, so the system back button follows the
-     * same rule as the title arrow: pop back to the forget-password flow, or finish with
-     * RESULT_OK.
+     * Enabled from the start and registered in initView for the system back button; the title
+     * arrow calls it directly. When the user came from the forget-password flow, from is reset to
+     * LOGIN and the nav graph pops back one step. Otherwise the activity finishes with RESULT_OK.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
